On HKP sites the calendar screen is meant to hide its add button once the site holds ten or more scenarios. Today that decision is made only at the moment a full scenario list arrives. Coming back to the screen puts up a fresh button that ignores the limit, and deleting an entry on a full site leaves the button hidden until the user refreshes by hand. The add button should respect the known limit whenever the screen resumes, and should be reassessed after a successful HKP delete. Other sites should behave as they do now.

The rule for the add button exists today, but it is tied to one event. In the HKP part of loadScenarios, the result of siteFullHkpScenario sets the visibility of fab to GONE when scenarios.size is greater than 9 and to VISIBLE otherwise. The size is used on the spot and then forgotten. Nothing in those lines keeps the number for a later moment when the button has to be judged again.

That matters because the button does not live as long as the answer does. onResume asks the activity for a new one through addFloatingActionButton each time it runs, and the comment above that line says as much. The new button gets a click listener and nothing else, so its visibility is whatever the fab_add layout gives it, which is probably visible. Whatever an earlier response decided was applied to a button that has since been replaced.

Take an HKP site with ten scenarios. The list arrives, 10 is greater than 9, and the button goes away. The user switches to another app and returns without the view being rebuilt. onResume runs, a fresh button is assigned to fab, and under the present lines no code there looks at the limit, so the add button is probably back on a full site. With the count remembered, the same resume reads 10 and sets the new button to GONE.

The second gap runs the other way. The HKP delete request has an error handler but no success handler, and its comment says so. If the site has ten scenarios and one is deleted, the button that was hidden at 10 is not reconsidered by that callback. The user has just made room for a new entry and has no button to use it with, until a manual refresh asks for the full list again. If the server then reports nine, 9 is not greater than 9 and the button returns; I want that to follow from the delete itself.

So I need two things: a remembered count, and a way to ask for it without running the whole load. I keep the count in a nullable field, hkpScenarioCount, where null means that no answer has arrived for the current view. Moving the full-list request into loadHkpScenarioCount lets both the normal load and the delete callback use it, and a small updateAddButton holds the comparison in one place. The threshold stays exactly as it is, greater than 9.

Calling loadScenarios after a delete would be the shorter route, but it has an unwanted side effect. Its header describes it as also deciding whether to auto-open the add screen, so removing the last entry could throw the user straight into adding a new one. A delete should not navigate anywhere. Asking only for the full list gives the button what it needs and leaves that decision alone.

I also consider subtracting one from the stored count when the delete succeeds. That would be quicker, but it would be a guess. The current comment states that the count includes scenarios pending deletion, so a deleted entry may still be in the server's list for a while. If the server still returns ten entries after the delete, the button stays hidden, which is consistent with the counting rule in force today; it then comes back on a later count. Changing what counts towards the limit is a separate question, and I do not touch it here.

Null needs care. When no count is known, updateAddButton leaves the button as it comes from the layout, which is what onResume does now. That also covers sites that are not HKP, since only the HKP paths ask for this count. A missing button is harmless too, because the assignment goes through a safe call on fab. One small gain follows: if the response comes in before there is a button, the present null check simply drops the result, whereas the stored number is picked up at the next resume.

The remembered number must not outlive its view. A fragment instance can have its view created more than once, and the current site may have changed in between, so a 10 from an earlier HKP site could hide the button on a site that has no such limit. I therefore clear the count in onViewCreated, before the listener is registered and loadScenarios is called. The order is important: clearing after the load could wipe an answer that is delivered immediately.

Request handling stays on the existing conventions. The moved request returns the same "CalendarSettingsFrag" tag, so a count started by a delete belongs to the same group as the others, and the header says that onDestroyView cancels by that tag. It has no error handler of its own today and I leave that as it is; a failed count just keeps the last known number, so the button does not change. The RestrictedApi suppression moves along with the visibility assignment it was written for.

Nothing changes for the code that opens this screen. The dashboard creates the fragment with the no-argument constructor, and the existing UI test waits for it by class; both keep working because the new members are private and the constructor is the same. Two comments do become false, the one saying that neither delete branch has a success handler and the header's account of how the button is decided, so both need rewording.

A test should pin the boundary and the two moments. With a full list of ten, the button is GONE after the response and still GONE after a pause and resume; with nine it is VISIBLE in both cases. With ten scenarios, a successful HKP delete followed by a full list of nine should bring the button back without a swipe, and a failed delete should trigger no new count. A last case should recreate the view on a site that is not HKP after a count of ten, and check that the button is left untouched.

@@ -3,8 +3,9 @@
  * long-press-delete them through the LorvivikProtect API. The list rows are filled only in
  * onDataUpdate, which runs while the fragment is registered as an ApiDataListener, from
  * onViewCreated to onDestroyView. loadScenarios fetches scenarios on view creation and on
- * swipe-to-refresh, and uses the results to decide whether to auto-open the add screen and whether
- * to show the add button. HKP sites use their own scenario endpoints. Every request carries the
+ * swipe-to-refresh, and uses the results to decide whether to auto-open the add screen. For HKP
+ * sites the full scenario count is remembered, so that the add button follows the limit after a
+ * load, a resume and a delete. HKP sites use their own scenario endpoints. Every request carries the
  * tag "CalendarSettingsFrag", so onDestroyView can cancel them all at once.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.calendar
@@ -72,6 +73,11 @@
      * Limits the calendar-count analytics event to the first data update this fragment receives.
      */
     private var firstDataUpdate: Boolean = true
+    /**
+     * Size of the last full HKP scenario list received for the current view, including scenarios
+     * pending deletion. It is null until a list arrives, and always for non-HKP sites.
+     */
+    private var hkpScenarioCount: Int? = null
 
     private val actionModeCallback = object : ActionMode.Callback {
 
@@ -120,11 +126,17 @@
                     val selectedScenarioId1 = selectedScenarioId
                     if(selectedScenarioId1 != null) {
                         if(currentsite.isHkp) {
-                            // HKP sites delete through a separate endpoint. Neither branch defines
-                            // a success handler, so this callback changes no rows; the shown code
-                            // updates the list only through onDataUpdate.
+                            // HKP sites delete through a separate endpoint. Neither branch changes
+                            // any rows itself; the list is updated only through onDataUpdate.
                             LorvivikProtect.getApi().scenario.deleteHkpSiteScenario(currentsite.getSiteId(), selectedScenarioId1)
                                 .subscribe(object : ApiCallback<Any?>() {
+                                    override fun onApiSuccess(data: Any?) {
+                                        // The delete may have made room for a new entry. Only the
+                                        // count is fetched, as a full load could auto-open the
+                                        // add screen.
+                                        loadHkpScenarioCount(currentsite)
+                                    }
+
                                     override fun onApiError(exception: ApiException) {
                                         handleServerFailure(exception)
                                     }
@@ -226,25 +238,9 @@
                 )
             }
             LorvivikProtect.getCurrentSite()?.let {
-                // A second, independent request that fetches the full HKP scenario list only to
-                // size the add button. Its result can arrive before or after the first request's
-                // result.
-                LorvivikProtect.getApi().scenario.siteFullHkpScenario(it.siteId).subscribe(
-                    object : ApiCallback<List<LorvivikProtectSiteScenario>>() {
-                        @SuppressLint("RestrictedApi")
-                        override fun onApiSuccess(scenarios: List<LorvivikProtectSiteScenario>) {
-                            if (fab != null) {
-                                // Hides the add button once the site has ten or more scenarios:
-                                // nine leaves it VISIBLE, ten makes it GONE. The count includes
-                                // scenarios pending deletion, since this list is not filtered.
-                                fab?.visibility = if (scenarios.size > 9) View.GONE else View.VISIBLE
-                            }
-                        }
-
-                        override fun getTag(): String {
-                            return "CalendarSettingsFrag"
-                        }
-                    })
+                // A second, independent request. Its result can arrive before or after the first
+                // request's result.
+                loadHkpScenarioCount(it)
             }
         } else {
             LorvivikProtect.getCurrentSite()?.let {
@@ -290,6 +286,36 @@
         }
     }
 
+    /**
+     * Fetches the full HKP scenario list only to count it for the add button. The count includes
+     * scenarios pending deletion, since this list is not filtered.
+     */
+    private fun loadHkpScenarioCount(site: LorvivikProtectSite) {
+        LorvivikProtect.getApi().scenario.siteFullHkpScenario(site.siteId).subscribe(
+            object : ApiCallback<List<LorvivikProtectSiteScenario>>() {
+                override fun onApiSuccess(scenarios: List<LorvivikProtectSiteScenario>) {
+                    hkpScenarioCount = scenarios.size
+                    updateAddButton()
+                }
+
+                override fun getTag(): String {
+                    return "CalendarSettingsFrag"
+                }
+            })
+    }
+
+    /**
+     * Hides the add button once the site has ten or more scenarios: nine leaves it VISIBLE, ten
+     * makes it GONE. Without a known count the button is left as it is.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateAddButton() {
+        val count = hkpScenarioCount
+        if (count != null) {
+            fab?.visibility = if (count > 9) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBackPressedDelegate(): Boolean {
         val view = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
         // Stops the refresh spinner before the default back handling. The !! requires the view to
@@ -375,6 +401,8 @@
         // A new add button is requested on every resume. Its click listener captures the site that
         // was current at this resume, not at click time.
         fab = if (lorvivikActivity != null) lorvivikActivity.addFloatingActionButton(R.layout.fab_add) else null
+        // The new button knows nothing of the limit, so the last known count is applied to it.
+        updateAddButton()
         if (fab != null) {
             fab!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -429,6 +457,9 @@
                 loadScenarios(currentSite)
             }
         })
+        // Forgets the count of an earlier view, which may belong to another site. This has to
+        // happen before the load below, which can deliver a new count.
+        hkpScenarioCount = null
         // Registers before the first load so that data updates pushed during or after it reach
         // onDataUpdate. It is unregistered in onDestroyView.
         LorvivikProtect.getApi().registerApiDataListener(this)
